doLinkAction is meant to decide what a scanned code opens, but those decisions are hard to see. The geo, IoT, setting-link and LPA: branches each write out their own launch with a catch for a missing handler, the IoT fallback contains a whole country lookup, and the extended text path carries a digit loop and scheme parsing inline. Please restructure this so that each of these branches reads as a routing decision, and the launch handling exists once. Nothing may change for callers: same destinations, fallbacks, log messages, error texts and return values.

The method's job is to choose a destination for a parsed code, and several of its branches bury that choice under mechanics. In the IoT branch the interesting facts are that an onboarding link is tried first, that a standard onboarding code then opens as its own URL, and that everything else goes to one of two pages by country. Between those facts sit an intent construction, a try with a catch, and three nested country lookups.

The launch handling is the clearest repetition. The geo, IoT, setting-link and LPA: branches all call Util.startActivityAfterUnlock inside a try and catch ActivityNotFoundException. Three of the four also build the same intent first: the VIEW action, Uri.parse of a string, and FLAG_ACTIVITY_NEW_TASK. What really differs is what happens when no activity handles the intent, and that is the part a reader wants to find.

So I want one place that starts an intent and answers whether something handled it. tryStartActivity does that and returns false on ActivityNotFoundException. tryViewUri sits on top of it for the three branches that view a URI string in a new task. The geo branch gets its intent from MapQrCodeResult, so it uses the lower of the two directly; sending it through tryViewUri would impose an action and a flag that the branch does not set itself.

I consider passing the log tag, message and error text into the helper so that it could do the reporting too. That does not fit the code. The setting-link branch logs with Log.e and shows the URI, the LPA: branch logs with Log.d and shows an empty string, geo shows the display text, and IoT shows no error but carries on to a browser page. A helper with that many parameters would hide the very differences I want to expose, so a boolean result is enough and every fallback stays in its own branch.

Only ActivityNotFoundException is caught today in these four places, and that has to stay so. Widening the catch would turn some other failure into a quiet fallback. There is one small shift in the geo branch: createIntent currently runs inside the try, and as an argument to the helper it runs before it. That would matter only if createIntent itself threw ActivityNotFoundException, which is improbable for a method that builds an intent, though it is worth a glance when checking.

The IoT branch needs care with its control flow. Today both the try and the catch end in return true, so nothing can run on into the next case. When the catch body becomes the body of an if, the successful launch has to reach a return as well, otherwise it would fall into the URI case and its cast to URIParsedResult. I therefore put the final return true after the if, where it serves both outcomes. The early return for ON_BOARDING_STANDARD_QR stays where it is.

The country lookup is a self-contained question, so it becomes getCountryIso. The order is SIM, then network, then the first system locale, and each step is taken only when the previous answer is null or empty. The nested ifs flatten into two consecutive checks with the same meaning: if the SIM gives a value, neither check fires. Without a TelephonyManager the present code leaves the empty string in place and never consults the locale. That may look odd, but it decides which page opens, so the helper returns the empty string early in that case.

As an example, take an IoT code that is not a standard onboarding one, on a device with no onboarding handler, an empty SIM country and a network country of "cn". Under the present lines the launch throws, the catch runs, countryIso becomes "cn", and its upper-case form equals "CN", so the first page opens and the method returns true. Under the new lines tryViewUri returns false, getCountryIso skips the empty SIM value and returns "cn", and the same comparison opens the same page with the same result.

The extended text path has two questions of its own. The first is whether the text is exactly 144 digits. The present loop keeps an allDigits flag that starts as the length check and is then tested in the loop condition, which takes a moment to unpick. isDigitCode asks the same thing with a length check and early returns. I keep the explicit comparison with '0' and '9' and avoid Character.isDigit, because the latter accepts digits from other scripts and would let through texts that are refused today. The length is an argument, so the number 144 stays visible at the point of the decision.

The second question is whether the text starts with a short scheme followed by "//". The present code finds the first colon, splits the text on colons to get the scheme, and checks that its length is at most 8. When the colon is at an index above 0, the first piece of the split is exactly the text before that colon, so its length equals the index. hasShortScheme can therefore compare the index alone and look for "//" right after it, without building a split array and a substring.

Two values show the boundary. For "abcdefgh://x" the colon is at index 8; the present scheme is "abcdefgh" with length 8, so the text goes to QrCodeResultCustom.handleResult, and the new check 0 < 8 <= 8 sends it there too. For "abcdefghi://x" the index is 9, both forms refuse it, and the text continues to the flags[4] check before the postview. A text beginning with a colon gives index 0 and is refused by both, as is a text with no colon, where the index is -1.

The order of the checks matters as much as their content. The digit check comes before the scheme check, and a matching code breaks out whether or not EventUtil.handleParsedResult allows the launch. I leave that handling exactly as it stands and replace only the condition in front of it. Moving whole branches into methods of their own would also be possible, but it would shift every fallback away from the switch and bring no more clarity than naming the mechanics does.

On the caller's side, DecodeResultManager passes the context, the scanned text, its flags and an isQrCode value, and stores the boolean result. The signature and the meaning of the return value are untouched, so that call needs nothing. All the new methods are private and static, which keeps them out of the class's surface. The class comment should mention them, because it currently says only that these results are routed inline.

A test should go through doLinkAction and pin down the fallbacks, since that is where a slip would hide. With the launch made to throw ActivityNotFoundException, I would check the error text for geo, for a setting link and for an LPA: link, and the chosen page for an IoT code with the country coming from each of the three sources and with no TelephonyManager. A successful IoT launch should return true and open nothing further. For extended text, 143 digits, 144 digits, 144 characters with one space, and schemes of 8 and 9 characters cover the boundaries.

@@ -3,7 +3,8 @@
  * into a barcode-format name and content, tries the payment parser and then the generic ZXing
  * parser, and switches on the result type. Most types are handed to a QrCodeResultBase subclass's
  * doAction with a flag from the caller's array and an event code. URI, TEXT and IOT results are
- * routed inline by prefix checks, app-installed checks and fallbacks. Each activity launch goes
+ * routed inline by prefix checks, app-installed checks and fallbacks, with private helpers for
+ * starting an intent, finding the country and testing the text. Each activity launch goes
  * through Util.startActivityAfterUnlock or a LaunchAppUtil helper.
  */
 package com.samsung.android.qrcodescankit.result;
@@ -114,14 +115,11 @@
             // shows a launch error with the display text.
             case GEO: {
                 MapQrCodeResult mapQrCodeResult = new MapQrCodeResult();
-                try {
-                    Util.startActivityAfterUnlock(applicationContext, mapQrCodeResult.createIntent(parseTextResult));
-                    return true;
-                } catch (ActivityNotFoundException e) {
+                if (!tryStartActivity(applicationContext, mapQrCodeResult.createIntent(parseTextResult))) {
                     Log.e("QrCodeResultBase", "doAction : Activity cannot found.");
                     Util.showLaunchActivityError(applicationContext, parseTextResult.getDisplayResult());
-                    return true;
-                }
+                }
+                return true;
             }
             case PRODUCT:
             case ISBN:
@@ -134,12 +132,7 @@
                 // The onboarding scheme wraps the whole QR string, so the handler receives it
                 // unchanged.
                 String onboardingUri = "scapp_qronboarding://" + qrString;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(onboardingUri));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Util.startActivityAfterUnlock(applicationContext, intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
+                if (!tryViewUri(applicationContext, onboardingUri)) {
                     Log.w("IotQrCodeResult", "connectSmartThings : Activity cannot found");
                     // Without an onboarding handler, a standard onboarding QR is opened in the
                     // browser as its own URL. Other IoT codes go to a fixed web page chosen by
@@ -149,26 +142,15 @@
                         return true;
                     }
                     String[] checkPrefixes = QrCodeCheckUtil.wechatPayUrlPrefixes;
-                    // Country from SIM, then network, then system locale
-                    String countryIso = "";
-                    TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService("phone");
-                    if (telephonyManager != null) {
-                        countryIso = telephonyManager.getSimCountryIso();
-                        if (countryIso == null || "".equals(countryIso)) {
-                            countryIso = telephonyManager.getNetworkCountryIso();
-                            if (countryIso == null || "".equals(countryIso)) {
-                                countryIso = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-                            }
-                        }
-                    }
+                    String countryIso = getCountryIso(applicationContext);
                     LogUtil.logValue("isSmartThingsInChina : countryIso=", countryIso, "QrCodeCheckUtil");
                     // Any country ISO equal to "CN", ignoring case, selects the first page. An
                     // empty ISO, as when TelephonyManager is unavailable, selects the second.
                     LaunchAppUtil.launchBrowser(applicationContext,
                             (countryIso != null ? "CN".equals(countryIso.toUpperCase()) : false) ? "https://qr.iot-cn.example"
                             : "https://qr.iot.example");
-                    return true;
-                }
+                }
+                return true;
             }
             case URI: {
                 new UrlQrCodeResult();
@@ -183,11 +165,7 @@
                     break;
                 }
                 if (uri.startsWith("cmc://setting?")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        Util.startActivityAfterUnlock(appContext, intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!tryViewUri(appContext, uri)) {
                         Log.e("LaunchAppUtil", "CMC is not installed");
                         Util.showLaunchActivityError(appContext, uri);
                     }
@@ -197,11 +175,7 @@
                 // exists, an error is shown with empty text.
                 if (uri.startsWith("LPA:")) {
                     String esimUri = "esimmanagerfromqr://launch?qrdata=".concat(uri);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(esimUri));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        Util.startActivityAfterUnlock(appContext, intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!tryViewUri(appContext, esimUri)) {
                         Log.d("LaunchAppUtil", "Sim Card Manager is not installed");
                         Util.showLaunchActivityError(appContext, "");
                     }
@@ -256,31 +230,16 @@
                     break;
                 }
                 if (extended) {
-                    // A code of exactly 144 digits
-                    String digitsText = parseTextResult.getDisplayResult();
-                    // Exactly 144 characters, all '0'–'9'. A 143-digit string or one containing a
-                    // space fails and falls through to the scheme check.
-                    boolean allDigits = digitsText.length() == 144;
-                    for (int i = 0; allDigits && i < 144; i++) {
-                        char ch = digitsText.charAt(i);
-                        if (ch < '0' || ch > '9') {
-                            allDigits = false;
-                        }
-                    }
-                    if (allDigits) {
+                    // A code of exactly 144 digits. Anything else falls through to the scheme check.
+                    if (isDigitCode(parseTextResult.getDisplayResult(), 144)) {
                         if (EventUtil.handleParsedResult(parseTextResult, flags[14], 25, 14)) {
                             LaunchAppUtil.launchWechat(activityContext);
                         }
                         break;
                     }
                     // Short scheme followed by "//" is handled like a link
-                    String schemeText = parseTextResult.getDisplayResult();
-                    int indexOf = schemeText.indexOf(":");
-                    if (indexOf > 0) {
-                        String scheme = schemeText.split(":")[0];
-                        if (schemeText.substring(indexOf + 1).startsWith("//") && scheme.length() <= 8) {
-                            return QrCodeResultCustom.handleResult(qrCodeActivityContext, parseTextResult, flags);
-                        }
+                    if (hasShortScheme(parseTextResult.getDisplayResult())) {
+                        return QrCodeResultCustom.handleResult(qrCodeActivityContext, parseTextResult, flags);
                     }
                     qrCodeActivityContext.getLaunchMode().matches("qr_code_scan_spay_launch");
                     // Plain text in extended mode is shown in postview under flags[4]. Outside
@@ -302,4 +261,73 @@
         // Every break from the TEXT and URI branches reports true.
         return true;
     }
+
+    /**
+     * Starts the intent through Util.startActivityAfterUnlock. The return is false when no
+     * activity handles the intent, so that each caller can log and fall back in its own way.
+     * Other exceptions are passed on.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            Util.startActivityAfterUnlock(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Views the URI string in a new task. The return is false when no activity handles it.
+     */
+    private static boolean tryViewUri(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Country from SIM, then network, then system locale. Each source is asked only when the one
+     * before it gives null or an empty string. Without a TelephonyManager the return is empty and
+     * the locale is not consulted.
+     */
+    private static String getCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return "";
+        }
+        String countryIso = telephonyManager.getSimCountryIso();
+        if (countryIso == null || "".equals(countryIso)) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+        }
+        if (countryIso == null || "".equals(countryIso)) {
+            countryIso = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+        }
+        return countryIso;
+    }
+
+    /**
+     * True when the text has exactly the given length and every character is '0' to '9'. A text
+     * one digit short, or one containing a space, fails.
+     */
+    private static boolean isDigitCode(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first ':' ends a scheme of 1 to 8 characters and "//" follows it directly.
+     */
+    private static boolean hasShortScheme(String text) {
+        // The index of the first ':' is also the length of the scheme before it
+        int indexOf = text.indexOf(":");
+        return indexOf > 0 && indexOf <= 8 && text.startsWith("//", indexOf + 1);
+    }
 }
